Today uploadToBeacon passes on exactly one event, "MTT_UPLOAD_PLUGIN". Any other event is logged and then silently dropped, and the code that creates the service has no way to change that. A host that wants one more kind of upload reported must alter the service itself. Let whoever creates the service name further events that uploadToBeacon should forward, matched ignoring case as now. The plugin event must always stay forwarded, unnamed events must still be dropped, and a service created the way it is today must behave exactly as before.

uploadToBeacon logs the event and its detail, then compares the event with the literal "MTT_UPLOAD_PLUGIN" and calls statWithBeacon only when they match. Everything else ends at the log line. The filter itself looks deliberate: the call arrives through a remote stub, and it makes sense that not every event name sent across is reported. The awkward part is that the list of accepted names is a single string buried in a condition, so whoever sets up the service has no say in it.

The decision belongs to the code that constructs the service, because that code knows which features the host ships. So I add a second constructor that takes a collection of extra event names, and keep the no-argument one, which delegates with an empty list. The program creates this service with no arguments, both as a returned instance and when registering it with the service registry. Those places keep compiling and get a service that accepts only the plugin event, as now.

The simplest alternative is another hard-coded name in the condition, but I would have to invent a name, and the next event would mean touching the class again. Removing the filter altogether would change what existing remote callers get, since events that are dropped today would start being reported. A setter is also possible, but the work runs on a task after the binder method has returned, so the set of names could change between a call arriving and its task running. Passing the names at construction avoids that question.

For that reason the names go into a final list that is filled in the constructor and only read afterwards. The constructor copies the given collection, so a caller that later modifies its own collection does not affect the service. The plugin event is added first and unconditionally, which means the extra names can only widen what is forwarded and can never switch the plugin event off. Naming it again among the extras is harmless, because the lookup stops at the first match and forwards the event once.

Matching stays with StringUtils.isStringEqualsIgnoreCase, with the incoming event as first argument and the accepted name as second, just as the present condition has it. I prefer a short loop over a hash set with normalised keys: the list is probably only a few names long, and a set would need its own lower-casing rule that might disagree with the existing comparison for unusual input. How that helper treats null still has to be checked, so the constructor comment asks for a non-null collection without null entries instead of promising anything about them.

Take the event "mtt_upload_plugin". Under the present condition it matches and is forwarded, and with the new lookup it matches the first entry and is forwarded too, whichever constructor was used. Now take "MTT_UPLOAD_THEME", a name I pick only for illustration. Today it is logged and dropped. Afterwards it is still dropped by a service created without arguments, but a service created with a list holding "MTT_UPLOAD_THEME" passes it to statWithBeacon with its detail map, and does the same for "mtt_upload_theme".

Two comments need attention. The one above the condition says only the plugin event is forwarded, which stops being true once a host names others. The class header says statistics calls are forwarded to StatManager without mentioning any filter, so I state there what uploadToBeacon lets through. The log line before the check stays as it is, so accepted and dropped events are still both logged, and a null detail still fails at its toString call before the check is reached.

A test should pin down four things: the default service forwards the plugin event in any letter case, the default service drops another event, a service given an extra name forwards both that name and the plugin event, and changing the collection after construction has no effect. Since the forwarding happens inside a task, such a test has to wait for the task runner or replace it with one that runs directly.

@@ -3,7 +3,8 @@
  * the binder method returns before the work runs, and an exception inside the task does not reach
  * the remote caller. Login requests boot WupArranger and record a login stat. Push callbacks are
  * fanned out to every registered IPushCallbackExtension. Statistics calls are forwarded to
- * StatManager.
+ * StatManager, except that uploadToBeacon lets through only the plugin upload event and the extra
+ * events named when the service was created.
  */
 package com.tencent.mtt.businesscenter.wup;
 
@@ -19,13 +20,45 @@
 import com.tencent.mtt.base.stat.StatManager;
 import com.tencent.mtt.base.wup.facade.IPushCallbackExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WupServiceImpl extends CommonServiceStub
 {
+    // Always forwarded by uploadToBeacon, whatever extra events the creator names.
+    private static final String EVENT_UPLOAD_PLUGIN = "MTT_UPLOAD_PLUGIN";
+
+    // Filled in the constructor and only read afterwards, since the tasks read it later.
+    private final List<String> mBeaconEvents = new ArrayList<String>();
+
     public WupServiceImpl()
     {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraBeaconEvents events that uploadToBeacon forwards in addition to the plugin
+     *                          upload event, matched ignoring case. Must not be null or hold
+     *                          null entries. The names are copied.
+     */
+    public WupServiceImpl(Collection<String> extraBeaconEvents)
+    {
         Log.d("wup-service", "new wup seriveimpl");
+        mBeaconEvents.add(EVENT_UPLOAD_PLUGIN);
+        mBeaconEvents.addAll(extraBeaconEvents);
+    }
+
+    private boolean isBeaconEventAccepted(String event)
+    {
+        for (String accepted : mBeaconEvents)
+        {
+            if (StringUtils.isStringEqualsIgnoreCase(event, accepted))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,9 +174,9 @@
             public void run()
             {
                 Log.d("wup-service", "uploadToBeacon, event=" + event + ", detail info=" + detail.toString());
-                // Only the event "MTT_UPLOAD_PLUGIN" is forwarded, matched ignoring case. Any
-                // other event is logged and dropped.
-                if (StringUtils.isStringEqualsIgnoreCase(event, "MTT_UPLOAD_PLUGIN"))
+                // Only the plugin upload event and the extra events named at construction are
+                // forwarded, matched ignoring case. Any other event is logged and dropped.
+                if (isBeaconEventAccepted(event))
                     StatManager.getInstance().statWithBeacon(event, detail);
             }
         });
